A play-history record holds a key name, a serialized video list, a start index and two timestamps. Today every field has to be set one by one. Nothing keeps the modification time in step when a new record is built, when its list is replaced, or when playback moves to another index. That step is easy to forget, and then the history shows the wrong "last played" time. There is also no simple way to tell which of two records was played more recently. The record itself should offer these operations, and the existing setters should keep working as they do now.

The entity is a plain holder for the video_recourd table. It has a dbid primary key, key_name, video_list, start_index, gmt_create and gmt_modified columns, one getter and setter per field, and the three interface methods getLogicId, getLogicIdColmun and upgradeSchemas. The class comment says so: instances only hold values, and every value arrives through the setters. That is fine for the table framework, which probably builds rows by reflection through the implicit no-argument constructor and the annotated fields. It leaves all meaning to the callers, though.

The two timestamps only make sense together. When a row is first written, the creation and modification times should be equal. From then on, only the modification time should move. The data-access code already creates a fresh entity with new VideoRecourdEntity() and then makes five separate calls: setKeyName, setGmtCreate(gmtCreate), setVideoList, setStartIndex(index) and setGmtModified(gmtCreate). It passes the same time value twice, by hand. Moving the play position is the same story: a caller has to remember setStartIndex and setGmtModified as a pair. Nothing in the entity ties them together. Forgetting the second call leaves a stale modification time, and the history then sorts or labels the record wrongly.

What I want is a small set of operations that express what a history record goes through. It is created. Its list may be replaced. Its position moves. It is compared with another record by recency. Each of these lives on the entity because each touches only the entity's own fields. No serialization is needed, since videoList stays an opaque string here.

For creation I add a constructor that takes keyName, videoList, startIndex and a long time. It sets both gmtCreate and gmtModified from that one value and leaves dbid null until the row is stored. Adding any constructor removes the implicit default one, and both the framework and the existing new VideoRecourdEntity() call rely on that. So I also declare an explicit empty constructor with a comment saying why it exists. Both go right after the field declarations, so the fields still read first.

For replacing the list I add replaceVideoList(videoList, startIndex, time). A new list almost always means a new position, because an old index into a different list is meaningless. Taking both values together prevents an index from outliving the list it pointed into. It moves gmtModified to time and leaves gmtCreate and dbid alone. I considered making setVideoList itself bump the modification time, but that would silently change what the existing setter does. The framework probably calls the setters when reading rows back, and a setter that stamps the clock would overwrite the stored value on every load. The setters therefore stay plain assignments.

For moving the position I add updateStartIndex(startIndex, time), which returns a boolean. It always stores the new index and always moves gmtModified. Even replaying the same position counts as playing it recently. The return value says whether the stored index actually differed. A caller can use that to skip a database write when only the time moved, or not, as it sees fit. The comparison has to cope with the Integer field being null, because the callers already treat a null start index as a real possibility and fall back to 0. If the current value is null, the index changed exactly when the new one is non-null. Otherwise equals decides, which also handles a new null correctly.

Two examples show the difference. Take a record with startIndex 3, gmtCreate 100 and gmtModified 100. Today, setStartIndex(5) alone leaves gmtModified at 100, so the record still looks as if it was last played at creation. With updateStartIndex(5, 200), startIndex becomes 5, gmtModified becomes 200, gmtCreate stays 100, and the call returns true. Calling updateStartIndex(5, 300) next returns false, keeps startIndex at 5 and moves gmtModified to 300. Starting from a null startIndex, updateStartIndex(null, 400) returns false and updateStartIndex(0, 400) returns true.

For ordering I add isMoreRecentThan(other), judged by gmtModified alone. A record without a modification time counts as older than any record that has one. If neither has one, the answer is false, so the comparison never claims an order it cannot support. A null other is treated like a record without a time, so the result is simply whether this record has a modification time. I compare with longValue on both sides so the comparison is numeric and not an identity check on Long objects. With this record at 200 and the other at null, the result is true. With this record at null and the other at 200, it is false. At 200 against 200 it is false, because equal is not more recent.

I deliberately leave getLogicId and getLogicIdColmun as they are. Their behaviour is something the framework probably relies on, and it has nothing to do with recording progress. I also leave upgradeSchemas returning null, because no column is added or changed. The table layout and stored values stay exactly as today, so existing databases need no migration.

The class comment becomes false once constructors and helpers exist, so I reword its last sentence. It should say that values mostly come through the setters, and that a constructor and a few helpers fill in a new row or record progress while keeping the modification time in step. The helpers each get a short comment stating which fields they touch and which they leave alone, in the same block-comment style the file already uses.

Nothing existing changes for callers. Every getter and setter keeps its signature and plain assignment. The no-argument constructor is still public, so the data-access code compiles and behaves as before. The play-history fragment and the location utility only read getKeyName, getStartIndex and getVideoList, which are untouched. The new methods are additions that callers can adopt one at a time.

A test should pin down a few things. The four-argument constructor sets gmtCreate and gmtModified to the same value and leaves dbid null. replaceVideoList changes the list, the index and gmtModified but not gmtCreate. updateStartIndex returns the right boolean for null-to-null, null-to-value, value-to-same-value and value-to-other-value, and moves gmtModified every time. isMoreRecentThan covers both times present, one missing, both missing, equal times and a null argument. A last check should build an entity with the empty constructor and confirm that every field is still null, as today.

@@ -1,8 +1,9 @@
 /*
  * Describes rows of the video_recourd table, whose columns are named explicitly in snake case.
  * Each row is keyed by a dbid primary key and holds a key name, a video list kept as a single
- * string, a start index, and creation and modification times. Instances only hold values; every
- * value arrives through the setters.
+ * string, a start index, and creation and modification times. Values mostly arrive through the
+ * setters; a constructor and a few helpers fill in a new row or record playback progress while
+ * keeping the modification time in step.
  */
 package com.valrevio.kdtk.sqlite.entity;
 
@@ -54,6 +55,28 @@
     @TableColumn(name = "gmt_modified")
     private Long gmtModified;
     
+    /**
+     * Empty constructor, kept for the table framework and for callers that fill every field
+     * through the setters.
+     */
+    public VideoRecourdEntity()
+    {
+    }
+    
+    /**
+     * Creates a new record for keyName holding videoList, positioned at startIndex. Both the
+     * creation and the modification time are set to time; dbid stays null until the row is
+     * stored.
+     */
+    public VideoRecourdEntity(String keyName, String videoList, Integer startIndex, long time)
+    {
+        this.keyName = keyName;
+        this.videoList = videoList;
+        this.startIndex = startIndex;
+        this.gmtCreate = time;
+        this.gmtModified = time;
+    }
+    
     public Long getDbid()
     {
         return dbid;
@@ -84,6 +107,17 @@
         this.videoList = videoList;
     }
     
+    /**
+     * Replaces the stored video list and the position within it in one step and moves the
+     * modification time to time. The creation time and dbid are left alone.
+     */
+    public void replaceVideoList(String videoList, Integer startIndex, long time)
+    {
+        this.videoList = videoList;
+        this.startIndex = startIndex;
+        this.gmtModified = time;
+    }
+    
     public Integer getStartIndex()
     {
         return startIndex;
@@ -92,6 +126,19 @@
     public void setStartIndex(Integer startIndex)
     {
         this.startIndex = startIndex;
+    }
+    
+    /**
+     * Records that playback moved to startIndex at time. Returns true when the stored index
+     * actually changed; the modification time is moved in either case so the record counts as
+     * recently played.
+     */
+    public boolean updateStartIndex(Integer startIndex, long time)
+    {
+        boolean changed = this.startIndex == null ? startIndex != null : !this.startIndex.equals(startIndex);
+        this.startIndex = startIndex;
+        this.gmtModified = time;
+        return changed;
     }
     
     public Long getGmtCreate()
@@ -114,6 +161,24 @@
         this.gmtModified = gmtModified;
     }
     
+    /**
+     * Tells whether this record was played more recently than other, judged by the modification
+     * time. A record without a modification time counts as older than any record that has one;
+     * when neither has one, false is returned.
+     */
+    public boolean isMoreRecentThan(VideoRecourdEntity other)
+    {
+        if (other == null || other.gmtModified == null)
+        {
+            return gmtModified != null;
+        }
+        if (gmtModified == null)
+        {
+            return false;
+        }
+        return gmtModified.longValue() > other.gmtModified.longValue();
+    }
+    
     @Override
     public List<String> upgradeSchemas()
     {
